A hub state can only say whether it equals another one. When a new state arrives, a screen cannot learn which part of the hub moved, so one loading flip looks the same as a new session list. Let a state report which parts differ from an earlier state: the chat lists with the selected session, the agents with their usage and the selected agent, the new chat step with recent folders, and the failure and loading status. With no earlier state, every part counts as changed. Equality results, hash codes and printed text must stay as they are.

The state object answers one question about a pair of states: are they equal. Its equals method walks eleven fields and returns false at the first mismatch. That is the right contract for equals, but the knowledge of which field differed is lost at the moment it is found. Nothing else in the class hands it out, so whoever holds two states and wants to react to only part of the hub has to compare the public fields by hand.

The need is real because of how the state is used. The chat list content branches on whether sessions is empty, whether agents is empty and on loading, while another screen reads agents, agentUsage, selectedAgentID and newChat. These readers care about different slices of one value, yet the value only offers an all-or-nothing comparison.

Take two states that are the same except that selectedAgentID goes from "a1" to "a2". Under the present lines, equals passes sessions, history, resumable, selectedSessionID, agents and agentUsage, then returns false at selectedAgentID. The caller gets false and nothing more. With the new method the same pair gives a set holding only AGENTS, and equals still gives false.

A second pair shows why stopping early is not enough. Suppose the earlier state has an empty sessions list and loading true, and the later one has one session and loading false, with the rest alike. The present equals returns false at sessions and never looks at loading. The new report has to look at everything, and it yields CHATS and STATUS.

I choose four sections instead of one entry per field. Eleven separate answers would push the grouping back onto every caller, and each would have to know that a change in agentUsage concerns the same area as a change in agents. The names follow the fields: sessions, history, resumable and selectedSessionID are CHATS; agents, agentUsage and selectedAgentID are AGENTS; failure and loading are STATUS.

The one placement that needs judgement is recentFolders. I put it with newChat in NEW_CHAT, because recent folders are probably offered while a chat is being started, and they are neither sessions nor agents. If it turns out that they are drawn elsewhere, moving one comparison from one case to another is all it takes, and equals is not affected by that move.

The obvious cheap route is to leave equals alone and write a second set of comparisons beside it. I reject that because the two would drift: a field added to one and forgotten in the other would give states that are unequal but report no change. Instead the field comparisons move into a private sameSection, and both equals and changesSince loop over Section.values() and ask it. Then a pair of distinct, non-null states is equal exactly when the report is empty.

The comparisons themselves keep their form. The lists sessions, history, resumable and agentUsage still use their own equals, and the strings, agents, newChat and recentFolders still go through Q4.k_2.a. The only difference in sequence is that recentFolders is now compared before failure, since it sits in an earlier section. That cannot alter a true or false answer, because every comparison still has to hold for the result to be true.

The contract for null lists deserves care. The constructor comment already says that sessions, history, resumable and agentUsage must be non-null because methods are called on them directly. Today a null agentUsage can go unnoticed in equals when an earlier field differs. The report looks at every section, so it calls agentUsage.equals whenever the agents lists match, whatever happened to the sessions. That is within the stated rule, so I name changesSince in that comment and add no new check.

The first state has no predecessor, and the useful answer there is that everything is new. So changesSince accepts null and returns all four sections, which lets a caller start with an empty slot for the last drawn state and no special branch. Comparing a state with itself gives an empty set at once, matching the identity shortcut at the top of equals.

There is a limit I want stated in the comment. The lists are compared by their contents now, not by what they held when the earlier state was made. If someone changes a list that both states share, both see the new contents and no difference is found. The present equals has the same blind spot. Copying the lists on construction would close it, but that changes what the fields hold for every reader and is a separate decision.

The hash code stays as it is, both in value and in order. Its comment, however, says it follows the same order as equals, and that stops being true once equals goes by section. I reword it to constructor order, which is the order the folding actually uses, and point the warning about new fields at sameSection, since that is now where a field joins the comparison. The equals comment and the class comment need the same attention.

Cost is small. Section.values() makes a fresh four-element array on each call, so equals now allocates a little where it did not before, except when the identity check or the type check answers first. I accept that against the list comparisons it sits next to. The returned set is an EnumSet made fresh for each call, so a caller may alter it without touching the state. The switch ends with an AssertionError, so a fifth section added without its comparisons fails loudly on the first comparison that reaches it.

A test should build a base state and vary each of the eleven fields in turn, checking that exactly the expected section is reported and that equals is false for the same pair. It should also pin down the pair with both sessions and loading changed, the null predecessor giving all four sections, and two separately built but equal states giving an empty set together with equal hash codes.

@@ -2,15 +2,23 @@
  * Immutable value that groups session lists, resumable entries, agents and their usage, the
  * selected ids, a Marker, a failure message, recent folders and a loading flag. Two instances are
  * equal only when all eleven fields match. hashCode and toString cover the same fields, so a state
- * can be compared and printed as a whole.
+ * can be compared and printed as a whole. The fields fall into four sections, and a state can also
+ * report which of those sections differ from an earlier state.
  */
 package app.agent;
 
 import app.adapter.ComposeNodeUpdater;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HubUi {
+    /** The parts of the hub that can change on their own. Every field belongs to exactly one. */
+    public enum Section {
+        CHATS, AGENTS, NEW_CHAT, STATUS
+    }
+
     public final List history;
     public final boolean loading;
     public final ArrayList agents;
@@ -25,8 +33,8 @@
 
     /**
      * Only agents, newChat and recentFolders are passed to Q4.k_2.e. sessions, history, resumable
-     * and agentUsage must still be non-null, because equals and hashCode call methods on them
-     * directly. selectedSessionID, selectedAgentID and failure may be null.
+     * and agentUsage must still be non-null, because equals, changesSince and hashCode call
+     * methods on them directly. selectedSessionID, selectedAgentID and failure may be null.
      */
     public HubUi(List sessions, List history, ArrayList resumable, String selectedSessionID, ArrayList agents, ArrayList agentUsage, String selectedAgentID, Marker newChat, String failure, List recentFolders, boolean loading) {
         Q4.k_2.e(agents, "agents");
@@ -46,9 +54,9 @@
     }
 
     /**
-     * Compares fields in constructor order and returns false at the first mismatch. The strings,
-     * agents, newChat and recentFolders go through Q4.k_2.a, and the other lists use their own
-     * equals.
+     * Compares section by section, in the order Section declares them, and returns false at the
+     * first section that differs. The field comparisons are in sameSection, which changesSince
+     * uses too, so the two cannot disagree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -59,44 +67,18 @@
             return false;
         }
         HubUi hubUi = (HubUi) obj;
-        List otherSessions = hubUi.sessions;
-        if (!this.sessions.equals(otherSessions)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, hubUi)) {
+                return false;
+            }
         }
-        if (!this.history.equals(hubUi.history)) {
-            return false;
-        }
-        if (!this.resumable.equals(hubUi.resumable)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.selectedSessionID, hubUi.selectedSessionID)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.agents, hubUi.agents)) {
-            return false;
-        }
-        if (!this.agentUsage.equals(hubUi.agentUsage)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.selectedAgentID, hubUi.selectedAgentID)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.newChat, hubUi.newChat)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.failure, hubUi.failure)) {
-            return false;
-        }
-        if (!Q4.k_2.a(this.recentFolders, hubUi.recentFolders)) {
-            return false;
-        }
-        return this.loading == hubUi.loading;
+        return true;
     }
 
     /**
-     * Folds the fields into one running value, multiplying by 31 between fields, in the same order
-     * as equals. A null string counts as 0, and loading is added last without a multiply. Any
-     * field added to equals must be added here too, or equal instances could hash differently.
+     * Folds the fields into one running value, multiplying by 31 between fields, in constructor
+     * order. A null string counts as 0, and loading is added last without a multiply. Only fields
+     * compared in sameSection may be used here, or equal instances could hash differently.
      */
     @Override
     public final int hashCode() {
@@ -113,6 +95,28 @@
         int iHashCode5 = (this.newChat.hashCode() + iHashCode4) * 31;
         String str3 = this.failure;
         return Boolean.hashCode(this.loading) + ComposeNodeUpdater.combineHash((iHashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.recentFolders);
+    }
+
+    /**
+     * Returns the sections that differ between previous and this state, in a new set on each call.
+     * A null previous means there is no earlier state, so every section is returned. Lists are
+     * compared by their present contents, so a change made inside a list that both states share
+     * is not found.
+     */
+    public final Set<Section> changesSince(HubUi previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (previous == this) {
+            return changes;
+        }
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changes.add(section);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -142,4 +146,29 @@
         sbSb.append(", loading=");
         return Y.t_2.l(sbSb, this.loading, ")");
     }
+
+    /**
+     * Compares the fields of one section. The strings, agents, newChat and recentFolders go
+     * through Q4.k_2.a, and the other lists use their own equals.
+     */
+    private boolean sameSection(Section section, HubUi other) {
+        switch (section) {
+            case CHATS:
+                return this.sessions.equals(other.sessions)
+                        && this.history.equals(other.history)
+                        && this.resumable.equals(other.resumable)
+                        && Q4.k_2.a(this.selectedSessionID, other.selectedSessionID);
+            case AGENTS:
+                return Q4.k_2.a(this.agents, other.agents)
+                        && this.agentUsage.equals(other.agentUsage)
+                        && Q4.k_2.a(this.selectedAgentID, other.selectedAgentID);
+            case NEW_CHAT:
+                return Q4.k_2.a(this.newChat, other.newChat)
+                        && Q4.k_2.a(this.recentFolders, other.recentFolders);
+            case STATUS:
+                return Q4.k_2.a(this.failure, other.failure) && this.loading == other.loading;
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
